In image mode the tile stretches its bitmap over the padded view area, so any picture whose proportions differ from the tile comes out squashed or elongated. Screens that show photos or patterns in these tiles need a way to ask for an undistorted picture that still fills the same area, losing its overhanging edges evenly. Tiles that do not ask for it must keep stretching as today.

In image mode the view hands `canvas.drawBitmap` a null source rectangle together with `rectFontBitmap`, which is the view bounds minus `bitmapPadding` on every side. A null source means the whole bitmap, so the horizontal and vertical scales are computed independently and the proportions only survive when bitmap and target happen to match. With a 400 by 200 bitmap and a 100 by 100 target, the picture shrinks four times across but only twice down, so a circle in it turns into a tall ellipse.

I want the same target rectangle filled, but from a centered part of the bitmap that has the target's proportions. For that example the source becomes left 100, top 0, right 300, bottom 200, and both directions shrink by two. In the other direction, a 300 by 300 bitmap going into a 120 by 80 target takes a source of full width and height 200, running from 50 to 250, and both scales are 0.4. Under the present call that second case scales by 0.4 across and about 0.27 down.

The alternative is to shrink the target rectangle so the whole bitmap fits inside it. That would leave bands of whatever lies behind the bitmap, and the tile would no longer look filled, so narrowing the source is the better fit. I also keep this off by default. `TemplateModel` passes a mask bitmap through `configure`, and a mask probably depends on reaching the full area with none of its edges cut away. A separate setter leaves the `configure` signature alone, and while the option is off the source stays null, so the draw call receives exactly what it receives now. The setter calls `invalidate()`, so toggling it on a tile already on screen takes effect without a further call.

Two edge cases matter in the arithmetic. Before layout, or with padding larger than half the view, the target can have zero or negative size, and dividing by its width or height would then crash or give nonsense; I keep the null source whenever the target is empty. A very elongated bitmap or target can also round the kept width or height down to zero, so I hold it at one pixel or more. The proportions are compared by cross-multiplying in `long`, which avoids both rounding and overflow, and matching proportions end up with the full bitmap as source.

The comment beside the draw call and the class description both speak only of stretching, so both need to mention cropping. A test should pin down the source rectangle for a bitmap wider than the target, one taller than it, and one with equal proportions, where nothing is cut. It should also check that an empty target does not throw with the option on, and that a tile which never sets the option still passes a null source.

@@ -1,6 +1,6 @@
 /*
  * Paints a tile-like image view on top of RoundedImageView. Depending on the mode it draws a
- * fore-colored rounded rectangle or circle, a stretched bitmap, or an asset bitmap clipped to
+ * fore-colored rounded rectangle or circle, a stretched or cropped bitmap, or an asset bitmap clipped to
  * rounded corners, then an optional index number and, when checked, a two-ring border. onDraw
  * layers these in that order, so later layers cover earlier ones. configure and setForeColorEx
  * choose the mode and push an opaque color into fillPaint. setImageDrawable switches the view to
@@ -83,6 +83,10 @@
      */
     private float radiusLength = 10f;
     private Bitmap buttonBitmap;
+    /**
+     * When true, the TYPE_IMAGE bitmap is center-cropped to the padded bounds instead of stretched.
+     */
+    private boolean cropBitmap = false;
 
     public MaskImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -174,9 +178,36 @@
 
         if (buttonType == TYPE_IMAGE) {
             // A null source rect takes the whole bitmap, stretched to the padded view bounds
-            // without keeping its aspect ratio.
-            canvas.drawBitmap(bitmap, null, rectFontBitmap, mPaint);
-        }
+            // without keeping its aspect ratio. With cropBitmap on, only the centered part that
+            // has the proportions of those bounds is taken.
+            Rect source = null;
+            if (cropBitmap && !rectFontBitmap.isEmpty()) {
+                source = centerCropSource(bitmap.getWidth(), bitmap.getHeight(), rectFontBitmap);
+            }
+            canvas.drawBitmap(bitmap, source, rectFontBitmap, mPaint);
+        }
+    }
+
+    private Rect centerCropSource(int width, int height, Rect target) {
+        // The bitmap is wider than the target: keep its full height and trim both sides.
+        if ((long) width * target.height() > (long) height * target.width()) {
+            int cropWidth = Math.max(1, (int) ((long) height * target.width() / target.height()));
+            int left = (width - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, height);
+        }
+        // Otherwise keep its full width and trim top and bottom.
+        int cropHeight = Math.max(1, (int) ((long) width * target.height() / target.width()));
+        int top = (height - cropHeight) / 2;
+        return new Rect(0, top, width, top + cropHeight);
+    }
+
+    /**
+     * Chooses between center-cropping (true) and stretching (false, the default) the bitmap passed
+     * to configure.
+     */
+    public void setCropBitmap(boolean cropBitmap) {
+        this.cropBitmap = cropBitmap;
+        invalidate();
     }
 
     private void drawColorIndex(Canvas canvas, String colorIndexStr) {
